The default branch of call() in AppTaskCallable spells out the whole app-list analytics sequence inside the switch, so choosing a job and performing it are tangled together. Make the switch read as plain dispatch, with the same event, order and returned value for every id.

call() switches on taskId, and its default branch does two things at once. It is the catch-all of the dispatch, and it also holds the full recipe for one job: fetch the tracker, build a JSON context from the app label, call defaultPageJson, then send "AppList Refresh" as a "pageview". Three locals and several calls sit between the default label and return Unit.INSTANCE, so a reader has to get through the analytics detail to learn that the branch ends in Unit.

I give that sequence its own private method, logAppListRefresh, and leave the return in the switch. The method is void because the result belongs to the Callable contract, not to sending the event. It is static because nothing in the sequence reads taskId. Splitting the job into its own Callable class would be heavier, and anything constructing this class with a fall-through id would probably have to change too.

The statements move in their present order. The defaultValue local is never read, and the results of getClass and defaultPageJson are discarded, so trimming them is tempting. But touching those classes may trigger initialisation elsewhere, and that would have to be checked first, so I keep them. call() declares no checked exceptions, so the moved statements throw none and the new method needs no throws clause. An unchecked exception still propagates out of call(), with one extra frame in its stack trace.

With taskId 7 or -1, the present lines send one "AppList Refresh" event and return Unit.INSTANCE. Under the new lines the default branch calls logAppListRefresh, which sends the same event with the same context, and then returns Unit.INSTANCE. Callers elsewhere in the program pass 1, 2 and 3, and the constructor they use keeps its signature. A test should pin down that an id such as 7 yields Unit.INSTANCE and exactly one logCustom call with that name and type, though the static getInstance lookup probably makes the tracker awkward to replace.

@@ -36,6 +36,17 @@
         this.taskId = taskId;
     }
 
+    private static void logAppListRefresh() {
+        int defaultValue = AppsSource.DEFAULT_VALUE;
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AppLabelProvider.INSTANCE.getClass();
+        // The context is built from the current app label, with null as the second argument.
+        JSONObject contextJson = AppLauncherContext.buildAppContext(AppLabelProvider.getAppLabel(), null);
+        LightningEventLogger.defaultPageJson();
+        // Sends a custom "pageview" event named "AppList Refresh" with the app context.
+        tracker.logCustom("AppList Refresh", "pageview", contextJson);
+    }
+
     @Override
     public final Object call() {
         switch(taskId){
@@ -70,18 +81,7 @@
         default:
         {
 
-            int defaultValue = AppsSource.DEFAULT_VALUE;
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-
-            AppLabelProvider.INSTANCE.getClass();
-
-            // The context is built from the current app label, with null as the second argument.
-            JSONObject contextJson = AppLauncherContext.buildAppContext(AppLabelProvider.getAppLabel(), null);
-
-            LightningEventLogger.defaultPageJson();
-
-            // Sends a custom "pageview" event named "AppList Refresh" with the app context.
-            tracker.logCustom("AppList Refresh", "pageview", contextJson);
+            logAppListRefresh();
 
             return Unit.INSTANCE;
         }
